The permission branch of the activity callback only understands a map of grants. That matches a request for several permissions at once, but a request for a single permission hands back a lone Boolean. Today such a result dies with a ClassCastException before the waiting permission callback is ever called, so single-permission requests cannot go through this path. The permission branch should accept both shapes and report one overall granted flag either way. Map results must keep behaving exactly as now, and the activity-result branch must stay unchanged.

The kind-0 branch of `b` starts by casting the incoming object to `Map`. After that it checks the value for null under the name "isGranted". If the activity has a `permissionCallback`, it walks `map.values()` and passes one Boolean to that callback: true when every value is true or the map is empty, false at the first false. Nothing else can reach the callback. A `Boolean` result fails the very first cast, and the inline comment says so. That is fine for a multi-permission request, whose answer is a map from permission name to grant. A single-permission request naturally answers with one Boolean, though, and there is no way to deliver it. The activity does call `new ActivityPermissionCallback(this, 0).b(granted)`. Whether `granted` is always a map or sometimes a Boolean probably depends on which request produced it, so the narrow cast is a real limit on what the activity can ask for.

What I want is for kind 0 to accept either shape and turn it into the same thing the loop already consumes: a collection of grants. A lone Boolean becomes a one-element collection. A map contributes its values as before. The "all granted" rule then applies unchanged, and for a single grant it reduces to the grant itself.

The code itself suggests another route: a third kind value reserved for single-permission results, dispatched in the switch. I prefer to widen kind 0 instead. The result shape is a property of the value, not of the request site, and the activity already builds kind-0 instances for permission answers. A new kind would make every caller pick the right number for the shape it happens to hold, and a wrong pick would throw just as it does now. Any kind other than 0 is also documented as an activity result, so claiming a new number would quietly change what those instances mean.

I pull the work into two small static helpers. One turns the raw result into a collection of grants. The other holds the existing all-granted loop. The switch case then reads as initialize, check, extract, dispatch. While moving the loop I drop the odd `collection != null && collection.isEmpty()` test. `Map.values()` and `Collections.singletonList` never return null, and an empty collection already yields true when the loop simply runs zero times and falls through to `return true`. The behaviour stays the same, including stopping at the first false: for {true, false, true} it still reads two values and reports false. The Boolean cast inside the loop stays, so a map holding a non-Boolean value still throws ClassCastException, and a null value still fails on unboxing, as today.

Ordering needs care. Today the `Map` cast runs before the `permissionCallback` lookup, so an unsupported type throws even when nobody is waiting. The null check also runs before that lookup. I keep both properties. `Intrinsics.checkNotNullParameter(result, "isGranted")` runs first, then the extraction, and only then the callback field is read. A String result still throws ClassCastException, now from the cast inside the helper. A null result still fails the not-null check under the same name. Moving the cast after the `WryActivity.classInit` read is harmless, since that read only forces class initialization. The values themselves are still inspected only when a callback exists, so a map with a bad value and no callback stays silent, as it is now.

Two examples. With result `Boolean.FALSE` and a callback set, the present lines throw ClassCastException at the `Map` cast and the callback never runs. The new lines wrap the value as [false], the loop returns false, and the callback receives false. With result {camera: true, mic: true}, both versions read two values and pass true. An empty map passes true in both.

The default branch, which casts to `a_2` and forwards to `activityResultCallback`, is untouched. So is the `new ActivityPermissionCallback(this, 1)` path the activity uses for activity results. Public members keep their names and types, and the `b_2` contract is unchanged.

The header comment and the comment on the cast describe kind 0 as map-only, so they need rewording. I also annotate the `kind` field so the two accepted shapes are documented where the value is stored. The new helper needs `java.util.Collections` imported.

A test should cover five cases, each run with a recording callback. `Boolean.TRUE` and `Boolean.FALSE` should reach the callback as true and false. An empty map should give true, and a mixed map false. A String should still throw ClassCastException. Null should still fail the not-null check. A final case should show that a Boolean result with `permissionCallback` null neither throws nor calls anything.

@@ -1,7 +1,9 @@
 /*
  * Delivers a result to one of two callbacks held by a WryActivity, choosing the branch from kind,
- * which is fixed at construction. Kind 0 treats the result as a map of Boolean grants and reports
- * whether all of them were granted. Any other kind passes the result on unchanged as an a_2. When
+ * which is fixed at construction. Kind 0 treats the result as permission grants, either a map of
+ * Boolean grants from a multi-permission request or a lone Boolean from a single-permission
+ * request, and reports whether all of them were granted. Any other kind passes the result on
+ * unchanged as an a_2. When
  * the matching callback field on the activity is null, the result is dropped.
  */
 package app.whisper.beta;
@@ -15,10 +17,12 @@
 import d.b_2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ActivityPermissionCallback implements b_2 {
+    // 0: permission grants (Map of Booleans or a lone Boolean); anything else: an a_2 result
     public final int kind;
     public final WryActivity activity;
 
@@ -33,32 +37,15 @@
         WryActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // A kind-0 instance given anything but a Map throws ClassCastException at this
-                // cast.
-                Map map = (Map) result;
                 // Read only to make sure WryActivity is initialized
                 int loc = WryActivity.classInit;
-                Intrinsics.checkNotNullParameter(map, "isGranted");
+                Intrinsics.checkNotNullParameter(result, "isGranted");
+                // A kind-0 instance given anything but a Map or a Boolean throws
+                // ClassCastException here, even when no callback is waiting.
+                Collection grants = grantsOf(result);
                 Lambda callback = activity.permissionCallback;
                 if (callback != null) {
-                    Collection collection = map.values();
-                    // Granted only if every requested permission was granted
-                    boolean allGranted = true;
-                    // An empty map counts as granted. Otherwise the loop stops at the first false:
-                    // {true, false, true} reports false after reading two values. Each value must
-                    // be a Boolean, or the cast in the loop throws.
-                    if (collection != null && collection.isEmpty()) {
-                        allGranted = true;
-                    } else {
-                        Iterator it = collection.iterator();
-                        while (it.hasNext()) {
-                            if (!((Boolean) it.next()).booleanValue()) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
-                    }
-                    ((Function1) callback).invoke(allGranted);
+                    ((Function1) callback).invoke(allGranted(grants));
                     return;
                 }
                 return;
@@ -74,4 +61,28 @@
                 return;
         }
     }
+
+    // The values of a Map, or a one-element list for a lone Boolean; other types fail the cast.
+    private static Collection grantsOf(Object result) {
+        if (result instanceof Boolean) {
+            return Collections.singletonList(result);
+        }
+        Map map = (Map) result;
+        return map.values();
+    }
+
+    /*
+     * Granted only if every requested permission was granted. An empty collection counts as
+     * granted. Otherwise the loop stops at the first false: {true, false, true} reports false
+     * after reading two values. Each value must be a Boolean, or the cast in the loop throws.
+     */
+    private static boolean allGranted(Collection grants) {
+        Iterator it = grants.iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) it.next()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
